The bottom tab bar acts on the moment a finger goes down. Just brushing a tab switches to it. So does starting a gesture on it and sliding away, or having the system cancel the touch. The tab's screen is loaded anyway. From the secondary screens, the current activity is even closed and the main screen restarted. Tabs should behave like normal buttons. A press should only show which tab is about to be chosen. The switch, or the more-menu, should happen only when the finger is lifted over that same tab. A release elsewhere or a cancelled touch should leave the previous tab selected and highlighted.

Today onTouch does all of its work on MotionEvent.ACTION_DOWN. First it maps a button to its surrounding layout. Then it calls revertImage on lastFocusView, calls changeSelImage on the pressed layout, and stores that layout as lastFocusView. Every other action falls straight through to return false. changeSelImage is where a tab's screen is loaded. Inside the main screen the tab's activity is embedded in the shared frame. Elsewhere, as the header says, HBMainScreen is restarted with a "key" extra. So a press the user never meant as a choice has real effects: a brush, the start of a slide, or a touch the system cancels.

The cause is plain. The code never waits for the release, and it never looks at ACTION_UP or ACTION_CANCEL at all. For the buttons those later events do arrive. onTouch returns false and the button is clickable, so the button consumes the down event and the rest of the gesture is routed back through its listener. The bar simply ignores them.

Take a concrete case. Inside the main screen, the bar was bound with tag "call". The user puts a finger on the fill button, slides off the bar and lifts. Under the present lines the down event calls revertImage(call_layout) and changeSelImage(fill_layout). The fill screen replaces the call screen and lastFocusView becomes fill_layout. Under the new lines the down event only unhighlights call and shows fill as pressed. The release lands outside the button's bounds, so fill is unhighlighted again and call is highlighted again. lastFocusView stays call_layout and nothing is loaded. A second case is one of the secondary screens, bound with an empty tag, where the user's touch on contact is cancelled. Today the press alone leaves that screen for the main screen. Afterwards the cancel just restores the "more" highlight that the bar started with.

I want to keep the immediate visual feedback, because a tab that reacts only on release feels dead. So the work splits in two. The press moves the highlight and nothing else. The release inside the pressed view does what a press does now: changeSelImage on the layout, then lastFocusView set to it. A release outside the view, or a cancel, undoes the preview. Keeping the revert-then-highlight order on both halves means pressing and releasing on the tab that is already selected still ends with it highlighted. It also still reaches changeSelImage, which reloads nothing for the tab whose screen is already shown.

Undoing the preview needs a way to highlight a tab without loading it. changeSelImage cannot be used for that. It loads screens, resets state, and for "more" it probably opens the popup. Restoring a bar that started on "more" would then pop the menu open on every cancelled touch. So I add a small private helper that mirrors revertImage. It looks at the view's tag and sets the selected icon plus the bottom_sel background, and an unknown tag changes nothing. The down event uses it for the preview, and the abort path uses it to put the highlight back on lastFocusView after revertImage has cleared the pressed tab.

I also need to remember which layout is being pressed, so I add a private pressView field next to the other focus fields. It is set on the down event and cleared on release or cancel. An up or cancel whose mapped layout is not pressView is ignored and returns false. That covers stray events on a second view if a multi-touch sequence sends one, and events that arrive without a matching press. lastFocusView keeps its meaning as the selected layout. I reword its field comment, because during a press the highlighted layout is pressView rather than lastFocusView.

The layouts need care. A button is clickable, so returning false on the down event keeps its normal pressed state and click handling and the gesture keeps coming. The tab layouts are only given a touch listener here, and they are probably not clickable in the layout resource. A non-clickable view that returns false from its listener and also from onTouchEvent loses the rest of the gesture. Its release would never arrive and the tab could never be chosen by touching the layout area. So on the down event I return !v.isClickable(). Buttons keep today's false. A non-clickable layout consumes the press so that its own release comes back to it. A layout marked clickable in the resource behaves like a button.

For the inside test I use the event's local coordinates: x at least 0 and below getWidth, y at least 0 and below getHeight. Those are the view's own bounds. A release exactly at x equal to the width counts as outside, and so does one that slid up off the top of the view with a negative offset. I considered judging "inside" by tracking ACTION_MOVE and dropping the press once the finger leaves. That would need more state, and the release position alone answers the same question for a tab bar.

I also considered moving the whole thing to click listeners and dropping the touch listener. That would change which views receive what. It would also lose the press preview, which is part of how the bar behaves, and it would touch the setup in initLinearLayout that is better left alone. Filtering on the action inside onTouch keeps the mapping block and the listener wiring exactly as they are. The outer condition now lets down, up and cancel through, and every other action still falls through to return false as before.

The "more" tab only moves in time. The popup now opens on release instead of on press. The dismiss listener probably relies on lastFocusView being more_layout by the time the popup closes. That still holds, because lastFocusView is set right after changeSelImage returns, and the popup can only be dismissed later. isExit is still changed only inside changeSelImage, initLinearLayout and reMain, so the back key of the main screen keeps seeing the old value until a tab is actually chosen. addBottomCallView is a code path and has no gesture, so it keeps its revert, select and record sequence. Only its comment needs to say it matches a completed touch.

Three comments become false and need rewording. The class header says a touch makes changeSelImage highlight the new tab and load its screen, and now that happens only on release. The field comment on lastFocusView calls it the highlighted layout. The addBottomCallView comment is the third. The comment at the top of onTouch about only the press being handled goes away, and the branch comments explain the new split instead.

A test should pin down several things. A down event followed by a cancel leaves lastFocusView, currFocusView and the icons as they were, and a down followed by an up inside the same view selects and loads the tab. A release at x equal to the view's width is treated as outside. A down event returns false for a button and true for a layout that is not clickable. Pressing "more" and releasing outside must not open the popup. Pressing the already selected tab and releasing inside must leave it highlighted and must not reload it.

@@ -1,8 +1,10 @@
 /*
  * A bottom tab bar for the main screen with five tabs: contacts, call, multichat, fill and more.
  * Each tab is a button inside a layout, and each layout carries a string tag. A touch on either
- * part is mapped to the layout; revertImage then clears the old highlight and changeSelImage
- * highlights the new tab and loads its screen. Inside HBMainScreen, the tab's activity runs in the
+ * part is mapped to the layout. The press only moves the highlight; a release inside the pressed
+ * view makes changeSelImage select the tab and load its screen, while a release outside it or a
+ * cancelled gesture puts the highlight back on the selected tab. Inside HBMainScreen, the tab's
+ * activity runs in the
  * group's local activity manager and its decor view replaces the content of the shared static
  * frame. Elsewhere, HBMainScreen is restarted with a "key" extra. bindLinearLayout must run before
  * any touch, since it inflates the views and stores the frame.
@@ -61,10 +63,16 @@
     public Button my_friends, phone_call, mult_call, more_function, fill;
     private LinearLayout friend_layout, call_layout, more_layout, mult_layout, fill_layout;
     /**
-     * lastFocusView is the highlighted layout; currFocusView is the layout whose screen is loaded,
-     * and stays null when the bar starts on the "more" tab.
+     * lastFocusView is the selected layout, highlighted whenever no press is under way;
+     * currFocusView is the layout whose screen is loaded, and stays null when the bar starts on
+     * the "more" tab.
      */
     private View lastFocusView, currFocusView, load_view,bottomView;
+    /**
+     * Layout whose press is under way and shown highlighted in place of lastFocusView; null when
+     * no press is pending.
+     */
+    private View pressView;
 
     private PopupWindow pw;
     private GridView gridview;
@@ -197,9 +205,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 
-		// Only the press is handled. Returning false lets the views go on with their normal press
-		// and click handling.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		// Press, release and cancel are handled; every other action is left to the views.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			
 			// Buttons map to their surrounding layout; layouts stay as they are
 			View v_new = v;
@@ -219,11 +228,36 @@
 				v_new = more_layout;
 			} 
 	
-			// The old tab is unhighlighted before the new one is highlighted, so touching the
-			// already selected tab ends with it still highlighted.
-			revertImage(lastFocusView);
-			changeSelImage(v_new);
-			lastFocusView = v_new;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The press only moves the highlight; no screen is loaded yet. The old tab is
+				// unhighlighted before the pressed one is highlighted.
+				pressView = v_new;
+				revertImage(lastFocusView);
+				markSelImage(v_new);
+				// Buttons are clickable and keep their normal press and click handling when false
+				// is returned. A layout that is not clickable gets the rest of the gesture only if
+				// the press is consumed here.
+				return !v.isClickable();
+			}
+
+			// Releases and cancels count only for the layout whose press is pending.
+			if (pressView != v_new)
+				return false;
+			pressView = null;
+
+			if (action == MotionEvent.ACTION_UP && e.getX() >= 0 && e.getX() < v.getWidth()
+					&& e.getY() >= 0 && e.getY() < v.getHeight()) {
+				// Released inside the pressed view: the tab is selected and its screen loaded.
+				// The old tab was unhighlighted on the press, so releasing on the already
+				// selected tab ends with it still highlighted.
+				changeSelImage(v_new);
+				lastFocusView = v_new;
+			} else {
+				// Released outside the pressed view or cancelled: nothing is loaded and the
+				// selected tab is highlighted again.
+				revertImage(v_new);
+				markSelImage(lastFocusView);
+			}
 		}
 
 		return false;
@@ -324,7 +358,7 @@
 	
 	/**
 	 * Switches to the call tab from code, using the same revert, highlight and record order as a
-	 * touch.
+	 * completed touch.
 	 */
 	public void addBottomCallView(){
 		revertImage(lastFocusView);
@@ -375,6 +409,30 @@
 		} else if ("more".equals(tag)) {
 			more_function.setBackgroundResource(R.drawable.fun_mor);
 			v.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the selected icon and layout background of a tab without loading its screen or
+	 * opening the more-popup; a tag that matches no tab changes nothing.
+	 */
+	private void markSelImage(View v) {
+		String tag = v.getTag().toString();
+		if ("contact".equals(tag)) {
+			my_friends.setBackgroundResource(R.drawable.fun_contact_sel);
+			v.setBackgroundResource(R.drawable.bottom_sel);
+		} else if ("call".equals(tag)) {
+			phone_call.setBackgroundResource(R.drawable.fun_call_sel);
+			v.setBackgroundResource(R.drawable.bottom_sel);
+		} else if ("multchat".equals(tag)) {
+			mult_call.setBackgroundResource(R.drawable.fun_mulcall_sel);
+			v.setBackgroundResource(R.drawable.bottom_sel);
+		} else if ("fill".equals(tag)) {
+			fill.setBackgroundResource(R.drawable.fun_fill_sel);
+			v.setBackgroundResource(R.drawable.bottom_sel);
+		} else if ("more".equals(tag)) {
+			more_function.setBackgroundResource(R.drawable.fun_mor_sel);
+			v.setBackgroundResource(R.drawable.bottom_sel);
 		}
 	}
 
